When the login screen is recreated, for example after the device is rotated while someone is registering, it comes back showing the login form. The user has to flip back to the registration form by hand. Worse, the wait after asking for a verification code is lost. The code button is usable again at once, so a second code can be requested within seconds of the first.

After recreation, the screen should show the same form that was on screen before. If a verification-code wait was still running, it should carry on with the time that is left, not start over or disappear.

Today the activity keeps two pieces of state that matter to the user only in plain fields and in the ViewFlipper. The first is which form is showing: the onClick handler calls showNext for btn_creat and showPrevious for btn_creat_zhuce, and nothing else records the flip. The second is the code-request wait. In btnClick, the btn_identifying case builds an IdentifyCountDownTimer for 60000L with a 1000L tick, starts it and keeps it in countDownTimer. onDestroy cancels it. Nothing writes either piece of state to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So on any configuration change the activity is rebuilt from the layout. The flipper comes back on its default child, which is the login form, since the register form is only ever reached by flipping forward. The EditTexts have ids, so the framework probably restores their text. The result is odd: the phone number and password typed for registration survive, but they sit on a form that is no longer in view. The old timer is cancelled in onDestroy. The new btnIdentifying starts in its layout state, which is probably enabled with its normal label. A user who has just asked for a code can ask again right away, which is exactly what the sixty-second wait is there to stop.

To make the problem concrete, take elapsedRealtime as 100000 when the code is requested and 120000 when the device rotates. Under the present lines, the new instance has countDownTimer null, the login form is on screen, and the button can be pressed again. Under the new lines, the saved request time of 100000 gives an elapsed time of 20000 on restore. The remaining 40000 ms goes into a fresh IdentifyCountDownTimer on the new button, and the register form is shown again. If the rotation happens at 170000 instead, the elapsed time of 70000 is at or past IDENTIFY_COUNTDOWN_MILLIS, the remaining time is 0, and no timer is started. The button behaves as if the wait had ended normally, which it has.

I record the request as a time stamp rather than saving the timer's remaining milliseconds. The timer is the utility's own object, and I have no view into how much time it has left. A time stamp taken with SystemClock.elapsedRealtime at the moment of the request is enough to work out the remainder at any later point. elapsedRealtime is the right clock for this because it ignores wall-clock changes, so a user setting the date back cannot stretch or shorten the wait. The stamp goes into a new long field, identifyRequestedAt, with -1 meaning no request has been made. I deliberately avoid 0 as the marker.

The arithmetic belongs in one small helper that returns the remaining milliseconds. It returns 0 when the stored stamp is negative, when the elapsed time is equal to or more than the full wait, or when the elapsed time is negative. The negative case can occur if a saved bundle outlives a reboot, since elapsedRealtime restarts from zero then. Treating it as finished is the safe choice: a leftover wait is dropped rather than stretched to more than sixty seconds. A reboot followed by a long uptime cannot be told apart by this clock. Saved instance state rarely survives a reboot anyway, so I accept that case.

Starting the timer now happens in two places, the button click and the restore. So I move it into a helper that takes the duration. The helper also cancels any timer still held in countDownTimer before replacing it. Today a second call would leave the earlier timer running against the same button. The button is probably disabled during the countdown, so that is unlikely from the click alone, but the restore path makes the guarantee worth having. The click passes the full IDENTIFY_COUNTDOWN_MILLIS and the restore passes the remainder. The 60000L and 1000L literals become named constants, so the wait length is stated in one place and the remaining-time helper reads the same value the click uses.

Saving happens in onSaveInstanceState. I call super first so the framework's view state, including the EditText text, is stored as before. Then I put the flipper's getDisplayedChild and identifyRequestedAt under two string keys. The keys are private constants of this class and live only in the instance-state bundle, so nothing on the server side or in stored settings depends on them.

Restoring happens from onCreate, after initViews, so viewFlipper and btnIdentifying are already bound. It runs only when savedInstanceState is not null, which leaves a first launch exactly as it is now. For the form, I read the saved index and apply it only when it is above 0 and below the flipper's child count. Index 0 is already the default, and a bad value must not throw. Before calling setDisplayedChild, I clear the in and out animations so the restored form appears at once instead of sliding in on startup. This is harmless for later flips, because onClick sets both animations again before every showNext and showPrevious.

For the countdown, I read the stamp with a default of -1, ask the helper for the remainder, and only if it is positive copy the stamp back into identifyRequestedAt and start the shortened timer. Copying the stamp matters. Without it, a second recreation during the same wait would save -1 and lose the remaining time. With it, rotating twice within the minute keeps counting down from the original request.

I considered reading back the button's own state, such as whether it is enabled or what its label says, to decide whether a wait is running. That would depend on how IdentifyCountDownTimer draws on the button, which belongs to the utility and is not something this screen should guess at. Rebuilding a timer with the right remaining time lets the utility draw the button the way it always does. It probably shows the remaining seconds on each tick and re-enables the button when it finishes.

Two comments need care. The field comment on countDownTimer says the timer stays null until a code is first requested, which is no longer the only way it gets set, so I widen it to cover a resumed countdown. The comment in onDestroy still holds as written: the timer is null when no countdown has been started, and cancelling it stops ticks after the screen is gone. The resumed timer is cancelled there like any other.

Nothing changes for the requests themselves. requestIdentifyCode, register and login build the same JSON and send it to the same URLs with the same headers. The only extra import is android.os.SystemClock. Callers still open the screen with a plain Intent for LoginActivity, and a fresh start still lands on the login form with no timer.

A test should check four things. First, a recreation with the register form showing brings back the register form. Second, a recreation twenty seconds into the wait resumes a timer with about forty seconds left, and the button stays unusable for that time. Third, a recreation after the full sixty seconds starts no timer. Fourth, a stored stamp later than the current elapsedRealtime is treated as finished, not as a wait longer than the full minute. It is also worth checking that a second rotation inside the same wait keeps counting from the first request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,10 +82,26 @@
     private String email = "";
     private String deviceType = "Android";
     /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long IDENTIFY_COUNTDOWN_MILLIS = 60000L;
+    private static final long IDENTIFY_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the displayed form and the time of the last code request are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_DISPLAYED_FORM = "state_displayed_form";
+    private static final String STATE_IDENTIFY_REQUESTED_AT = "state_identify_requested_at";
+    /**
      * Holds the timer from the most recent code request; it stays null until a code is first
-     * requested.
+     * requested or a still running countdown is resumed after the activity is recreated.
      */
     private IdentifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent code request, or -1 when no wait is
+     * known to be running.
+     */
+    private long identifyRequestedAt = -1L;
 
     boolean busy = false;
     Handler handler = new LoginHandler(this);
@@ -95,6 +112,7 @@
         setContentView(R.layout.activity_login);
         context = this;
         initViews();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     private void initViews() {
@@ -188,8 +206,8 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //发送验证码请求给后台
-                    countDownTimer = new IdentifyCountDownTimer(60000L, 1000L, btnIdentifying);
-                    countDownTimer.start();
+                    identifyRequestedAt = SystemClock.elapsedRealtime();
+                    startIdentifyCountdown(IDENTIFY_COUNTDOWN_MILLIS);
                     requestIdentifyCode(phoneNumber);
                 }
                 break;
@@ -234,6 +252,56 @@
                 viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
                 viewFlipper.showPrevious();
                 break;
+        }
+    }
+
+    /**
+     * Starts the countdown on btnIdentifying for the given time, cancelling any countdown still
+     * running so that only one timer drives the button.
+     */
+    private void startIdentifyCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new IdentifyCountDownTimer(millis, IDENTIFY_COUNTDOWN_INTERVAL, btnIdentifying);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long the wait after a code request made at requestedAt still has to run, or 0
+     * if it is over. A request time later than now (the clock restarted) counts as finished.
+     */
+    private long remainingIdentifyMillis(long requestedAt) {
+        if (requestedAt < 0) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0 || elapsed >= IDENTIFY_COUNTDOWN_MILLIS) return 0L;
+        return IDENTIFY_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_FORM, viewFlipper.getDisplayedChild());
+        outState.putLong(STATE_IDENTIFY_REQUESTED_AT, identifyRequestedAt);
+    }
+
+    /**
+     * Shows again the form that was on screen before the activity was recreated, and resumes the
+     * code-request countdown with the time it still has left.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int displayed = savedInstanceState.getInt(STATE_DISPLAYED_FORM, 0);
+        if (displayed > 0 && displayed < viewFlipper.getChildCount()) {
+            // Without animations the restored form appears at once instead of sliding in; onClick
+            // sets them again before every flip.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(displayed);
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_IDENTIFY_REQUESTED_AT, -1L);
+        long remaining = remainingIdentifyMillis(requestedAt);
+        if (remaining > 0) {
+            // Keeping the original request time lets a further recreation resume the same wait.
+            identifyRequestedAt = requestedAt;
+            startIdentifyCountdown(remaining);
         }
     }
 
